Deleting an account while the main screen is showing leaves that account's countdown running in the background, and nothing ever stops it. The list reload should also leave every remaining row with a fresh, running countdown, so codes keep ticking and rotating.

When an ADD_SUCCESS, DELETE_SUCCESS or UPDATE_SUCCESS event arrives, onEventMainThread refills accountList and repaints. It does nothing about the countdown tasks. stopAllTotpCountdownTask only walks the entries currently in accountList. After a delete, the removed account is no longer in the list, so its task stays in countDownMap and keeps firing every refresh period. onStop never reaches it, so it runs until the process dies. Take three accounts A, B and C with B deleted on screen: the list becomes A and C, B's task keeps calling updateView (which matches no row), and onStop stops only A and C. If the reload hands back fresh account objects, A and C also lose their tasks, because rows are matched by identity and the map is keyed by the old objects.

I want the reload to stop every task first and restart tasks for the refreshed list. I will have stopAllTotpCountdownTask walk the map's values instead of accountList, stop every non-null task, and clear the map. That makes onStop truly stop everything, and it drops stale keys left behind by earlier reloads. Removing entries one by one would miss exactly the accounts that have already left the list.

The reload should restart tasks only when the screen is in front. Otherwise countdowns would run while the activity is stopped, for example when the add or edit screen posts its event. onStop already sets the task of every account in accountList to null, so the method can report whether any task was still running. That tells the event handler whether the screen is active, and I don't need an extra state field. When nothing was running, onResume starts the tasks as before. onStop ignores the return value. Single-account stopTotpCountdownTask keeps its null-mapping behaviour.

In the three-account example, the new code stops A, B and C, clears the map, reloads, and starts A and C, so B's task is gone. An update event that arrives while stopped finds no running task, only reloads, and leaves starting to onResume. A test should check that after an on-screen delete the map holds only the remaining accounts, and that onStop leaves no task running.

@@ -446,15 +446,18 @@
         super.onDestroy();
     }
 
-    private void stopAllTotpCountdownTask() {
-        // Only tasks keyed by entries now in accountList are stopped.
-        if (accountList.size() > 0) {
-            for (int i = 0; i < accountList.size(); i++) {
-                if (countDownMap.get(accountList.get(i)) != null) {
-                    stopTotpCountdownTask(accountList.get(i));
-                }
-            }
-        }
+    private boolean stopAllTotpCountdownTask() {
+        // Every mapped task is stopped, including tasks of accounts that left accountList after a
+        // reload, and the map is emptied. Returns whether any task was still running.
+        boolean anyRunning = false;
+        for (TotpCountdownTask task : countDownMap.values()) {
+            if (task != null) {
+                task.stop();
+                anyRunning = true;
+            }
+        }
+        countDownMap.clear();
+        return anyRunning;
     }
 
     @Subscribe
@@ -463,8 +466,14 @@
         // does not stay open on a row whose data changed.
         if (type.intValue() == EventBusConst.ADD_SUCCESS || type.intValue() == EventBusConst.DELETE_SUCCESS
                 || type.intValue() == EventBusConst.UPDATE_SUCCESS) {
+            boolean countdownRunning = stopAllTotpCountdownTask();
             initAccountList();
             adapter.notifyDataSetChanged();
+            // Tasks only run while the screen is in front; otherwise onResume starts them for the
+            // reloaded list.
+            if (countdownRunning) {
+                startAllTotpCountdownTask();
+            }
             if (SwipeMenuLayout.getViewCache() != null) {
                 SwipeMenuLayout.getViewCache().quickClose();
             }
